HostLog writes a log file for two kinds of request, createZip and processSendLogRequest. Each carries its own full copy of the progress callbacks, with identical log texts. Each also spells out for itself the test for whether the finished file may be handed out, once in negated form and once in positive form. A change to the progress output or to that test has to be made twice, and the copies can drift apart unnoticed. Both requests should rely on one definition of each. Log output, messages, results and the public methods must stay exactly as they are.

Both createZip and processSendLogRequest call sendLogHelper.writeLogToFile, and each passes an anonymous ILogProgress written out in place. The two objects have the same four overrides. onComplete, onProgress and onSummary set the tag with Timber.tag(TAG) and then log one line, and onPreProcess does nothing. The only differences are the indentation and a comment in the createZip copy explaining why the tag is repeated before every log call.

That comment shows the cost of the duplication. The rule that Timber.tag applies only to the next log call matters equally in both copies, but only one of them states it. Someone tidying the other copy could drop a tag call without seeing the reason for it. Rewording a progress line in one place would also leave the two requests logging differently, and nothing would fail to point that out.

The second repetition is smaller but more awkward. After the write, createZip asks whether the file does not exist or cannot be read, and takes the failure branch if so. The other path asks whether the file exists and can be read, and continues if so. These are the same condition in opposite forms, so a reader has to work through the negation to see that both requests apply the same rule. If the rule ever gains a third term, it has to be added with "or" in one place and with "and" in the other, which is easy to get wrong.

I want one listener and one predicate, both private to HostLog. The listener becomes a property, logProgress, which both writeLogToFile calls receive in the position where the anonymous object stands now. The predicate becomes isReadable(logFile), which returns FileUtility.exists(logFile) && FileUtility.canRead(logFile). createZip negates it, and the other path uses it as it is.

A shared listener is safe because it holds nothing. Its overrides read only their own parameters and the constant TAG, so two overlapping requests cannot disturb each other through it. One thing does change underneath: today every request creates its own listener object, and afterwards all requests on one HostLog pass the same instance. That would matter only if writeLogToFile kept listeners and told them apart by identity. That is unlikely for an argument supplied on each call, but it is worth a quick check in SendLogHelper.

A function that returns a new listener on each call would avoid even that question. I prefer the property, because a factory suggests per-request state that does not exist, and a short comment can say why sharing is fine. Creating the listener together with HostLog costs next to nothing, since building it neither touches the context nor does any work.

The more ambitious option is to wrap the whole writeLogToFile call, because both calls also pass null, logTask.versionInfo and logTask.sourceInfo. createZip takes a LogTaskSimple, though, and the other request has its own task type with more to it. A wrapper would need either a common supertype or a parameter for every field, and whether such a supertype exists still has to be checked. A long parameter list that only forwards its arguments would not be simpler than the two calls, so I leave them in place and remove only what is really identical.

I also considered letting the predicate produce the content Uri, since FileProvider.getUriForFile follows the check in the processSendLogRequest path. That would mix a yes-or-no question with a call that can throw, and it would force the message branches in createZip to be reshaped as well. Keeping the helper to the file test leaves both branches where they are, so the failure branch still logs "onRequestSendLogFile fail" and still obtains a RESULT message.

The progress output is easy to compare. For onProgress with processedFile 3 and processedSize 2048, either present listener sets the tag "host-ls" and logs "processed: 3, size: 2048". The shared listener does the same two calls with the same text. For onSummary with totalFile 5 and totalSize 4096, the line is "total: 5, size: 4096" both before and after.

For the file test, take a file that exists but cannot be read. In createZip the present condition is !true || !false, which is true, so the failure branch runs. The new condition is !(true && false), which is also true. For a missing file, the present test stops after exists returns false and never calls canRead, and the && inside isReadable stops at the same point. A file that exists and can be read gives false in both forms, so createZip goes on to the success branch. In the other path the expression is the same one moved behind a name, so the order of the calls and the result cannot differ.

LogService calls createZip, notifyBind and processSendLogRequest on a HostLog that it constructs itself. None of those names or parameters change, and both new members are private, so that code compiles and behaves as it does today. No new import is needed either, because ILogProgress, Timber, File and FileUtility are already used in this class. The comment about repeating Timber.tag moves into the shared listener, where it now covers every callback that logs.

A test should pin down the three file states on both paths: missing, present but unreadable, and readable. For createZip, the first two should give a RESULT message without the zip Uri, and the third should give one with it. For the other request, the send-log Intent should be prepared only in the third state. It would also help to plant a Timber tree that records tag and text, and to check that the progress lines from both requests are equal and all carry "host-ls". The tag is the part most easily lost when these callbacks are touched.

@@ -43,6 +43,29 @@
         SendLogHelper(context.applicationContext as Application)
     }
 
+    // Passed to every writeLogToFile call in this class; it keeps no state, so one instance can
+    // serve overlapping requests.
+    private val logProgress: ILogProgress = object : ILogProgress {
+        override fun onComplete() {
+            // Timber.tag applies only to the next log call, so it is repeated before each one.
+            Timber.tag(TAG)
+            Timber.d("onComplete")
+        }
+
+        override fun onPreProcess() {
+        }
+
+        override fun onProgress(processedFile: Int, processedSize: Long) {
+            Timber.tag(TAG)
+            Timber.d("processed: $processedFile, size: $processedSize")
+        }
+
+        override fun onSummary(totalFile: Int, totalSize: Long) {
+            Timber.tag(TAG)
+            Timber.d("total: $totalFile, size: $totalSize")
+        }
+    }
+
     // Returns true at once, before the log is written; the outcome arrives later as a RESULT
     // message.
     fun createZip(logTask: LogTaskSimple): Boolean {
@@ -51,29 +74,7 @@
         scope.launch(dispatcher + Job()) {
             val path = sendLogHelper.writeLogToFile(
                 context,
-                object : ILogProgress {
-                    override fun onComplete() {
-                        // Timber.tag applies only to the next log call, so it is repeated before
-                        // each one.
-                        Timber.tag(TAG)
-                        Timber.d("onComplete")
-                    }
-
-                    override fun onPreProcess() {
-
-                    }
-
-                    override fun onProgress(processedFile: Int, processedSize: Long) {
-                        Timber.tag(TAG)
-                        Timber.d("processed: $processedFile, size: $processedSize")
-                    }
-
-                    override fun onSummary(totalFile: Int, totalSize: Long) {
-                        Timber.tag(TAG)
-                        Timber.d("total: $totalFile, size: $totalSize")
-                    }
-
-                },
+                logProgress,
                 null,
                 logTask.versionInfo,
                 logTask.sourceInfo,
@@ -83,9 +84,7 @@
             val logFile = File(path)
             // Both branches send RESULT with the task timestamp; only a readable file adds the zip
             // URI, so a receiver can detect failure by its absence.
-            val message = if (!FileUtility.exists(logFile) ||
-                !FileUtility.canRead(logFile)
-            ) {
+            val message = if (!isReadable(logFile)) {
                 Timber.d("onRequestSendLogFile fail")
                 Message.obtain().also {
                     it.what = LogMessage.RESULT
@@ -139,27 +138,7 @@
         var bundle: Bundle? = null
         val path = sendLogHelper.writeLogToFile(
             context,
-            object : ILogProgress {
-                override fun onComplete() {
-                    Timber.tag(TAG)
-                    Timber.d("onComplete")
-                }
-
-                override fun onPreProcess() {
-
-                }
-
-                override fun onProgress(processedFile: Int, processedSize: Long) {
-                    Timber.tag(TAG)
-                    Timber.d("processed: $processedFile, size: $processedSize")
-                }
-
-                override fun onSummary(totalFile: Int, totalSize: Long) {
-                    Timber.tag(TAG)
-                    Timber.d("total: $totalFile, size: $totalSize")
-                }
-
-            },
+            logProgress,
             null,
             logTask.versionInfo,
             logTask.sourceInfo,
@@ -167,7 +146,7 @@
         )
 
         val logFile = File(path)
-        if (FileUtility.exists(logFile) && FileUtility.canRead(logFile)) {
+        if (isReadable(logFile)) {
             val logUri = FileProvider.getUriForFile(
                 context, logTask.authority, logFile
             )
@@ -251,6 +230,10 @@
         pendingIntent.send(context, 0, data)
     }
 
+    // Decides on both log paths whether the written file can be handed out.
+    private fun isReadable(logFile: File): Boolean =
+        FileUtility.exists(logFile) && FileUtility.canRead(logFile)
+
     companion object {
         private const val TAG = "host-ls"
     }
